The private course tests only ever open one course, from a list reply holding a single entry, so a list that always opened its first course would still pass. Pulling a tab down is only exercised while the course screen is being destroyed, so nothing says what a member sees after an ordinary reload.

The tests should show that a later course in the list opens with its own id in both tab requests, and that pulling down replaces the course plan and the after-class notes rather than leaving or adding to old rows. Every existing check must stay.

The test that opens a course from the list scripts a member/product reply with exactly one entry, yoga_id 55, and clicks row 0. Both tab requests are then expected to carry 55 as product_id. With one entry, the first course and the clicked course are the same thing, so the test cannot tell a screen that passes on the clicked course from one that always passes on the first.

The other gap is the reload. The test that leaves a course does call onHeaderRefresh on every hosted fragment, but it destroys the screen straight afterwards and idles. It passes as long as nothing throws. That is a fair check of safety, yet it says nothing about what the lists hold once a reload finishes on a screen that is still open, which is the ordinary case for a member.

For the first gap I put a second course in the same list reply, with yoga_id 56 and product name Stretch. Opening row 0 keeps its present expectations: both requests carry 55. At the end of the same test I open row 1 from the same list and expect 56 in both. Suppose the list handed over its first entry whatever was clicked. Today the only click is on row 0, the id is 55 and the test is green. With two entries, the click on row 1 yields 55 where 56 is expected, and the test fails on curriculum/member.

I considered a separate test for the second course, but it would repeat the walk through the home tab and the three replies only to change a row number. Opening both from one list also shows that the id follows the click within a single screen, which is closer to what a member does. The click and the hand-over to the started screen are now needed twice, so I give them a small helper, openRow, which takes the list and a row.

The comment above the replies has to change with this. It says that all three are for yoga_id 55, which stops being true once the list names two courses. The plan and notes replies are scripted by path alone, so the same text should serve whichever course asks. That is why I check only product_id for the second course and not its texts: equal texts would prove nothing about which course they belong to.

For the reload I add a test that keeps the screen open. It starts with two plan entries and two notes, and checks that row 1 of each list shows its text, so the starting state is really there. Then it scripts one entry for each path, pulls every tab down, idles, and looks again. Row 0 must show Stretch first in the plan and Rest well in the notes, the latter with the trailing space that the present check on Well done also expects.

The text of row 0 alone would not be enough. A fragment that put new entries in front of the old ones would show the right first row and still keep stale ones below. So I also compare how many rows each adapter reports. Going from two entries to one, a replacing list loses exactly one row, while an appending or prepending list gains one and would be caught by the count. A list that ignored the reply would keep its count and its old first text, and fail on the text already.

I compare the count before and after instead of writing the literal 2 and 1. A list view can wrap its adapter to include header or footer rows, and these tests have no business pinning that. The difference holds either way provided such extra rows stay the same across the reload. Shrinking is the more useful direction than growing, because leftover rows are exactly what a member would mistake for current content. I read the count through getAdapter each time, so it does not matter whether the fragment refills its adapter or sets a new one.

Both the new test and the leaving test need a course screen built directly with a yoga_id, and both need to pull down every tab. I move those two steps into courseScreen and pullDownEveryTab. The first runs setup and idles, so the first load is done when it returns; it hands back the controller because the leaving test must still drive pause, stop and destroy. The second deliberately does not idle. If it did, the reloads would finish before the screen is destroyed and the leaving test would quietly lose its point.

The cast to the refresh listener moves along unchanged, together with its comment, so a hosted fragment that does not implement it still fails loudly. The leaving test keeps the same order of steps: build with 55, idle, pull down, destroy, idle.

One thing still has to be checked in the test backend. I script the same paths a second time and rely on the later reply answering the later request. That probably holds, whether a new reply replaces the old one or queues behind it, as each tab should have made its first request by then. If a tab asked more than once on opening, a replacing reply would still be fine. The file comment gets a sentence on the later row and the pull down, so it describes everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers a member's private courses. A course opened from the list shows two tabs: a course plan
  * and after-class notes. Each tab fragment requests its own list using the course's yoga_id as
- * product_id. One test also destroys the course screen while every tab is reloading, and passes as
- * long as nothing throws.
+ * product_id. A later row of the list has to open its own course, and a pull down has to replace
+ * what both tabs show. One test also destroys the course screen while every tab is reloading, and
+ * passes as long as nothing throws.
  */
 package orange.com.manage.activity.ygway;
 
@@ -60,18 +61,34 @@
         throw new AssertionError(tab + " missing");
     }
 
+    /** Builds the course screen straight with the given yoga_id and lets its first load finish. */
+    private static ActivityController<MyPrivateTabLayoutActivity> courseScreen(String yogaId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateTabLayoutActivity.class).putExtra("yoga_id", yogaId);
+        // setup() runs the screen through create, start and resume.
+        ActivityController<MyPrivateTabLayoutActivity> course = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, intent).setup();
+        Jobs.idle();
+        return course;
+    }
+
+    /** Starts a reload in every tab and returns without idling, so the reloads are still pending. */
+    private static void pullDownEveryTab(MyPrivateTabLayoutActivity course) {
+        // Each fragment is cast to the refresh listener, so every fragment the screen hosts is
+        // expected to implement it.
+        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
+            ((PullToRefreshView.OnHeaderRefreshListener) f).onHeaderRefresh(null);
+        }
+    }
+
+    /** Clicks the given row of the private course list and returns the course screen it opens. */
+    private static MyPrivateTabLayoutActivity openRow(YogaPrivateListActivity list, int row) throws Exception {
+        Jobs.click(Jobs.row(list.findViewById(R.id.single_row_grid), row).findViewById(R.id.convert_layout));
+        return Jobs.openStarted();
+    }
+
     @Test
     public void leavingACourseWhileItReloadsIsSafe() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateTabLayoutActivity.class).putExtra("yoga_id", "55");
-        // The course screen is built straight with yoga_id 55, and setup() runs it through create,
-        // start and resume.
-        ActivityController<MyPrivateTabLayoutActivity> course = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, intent).setup();
-        Jobs.idle();
-        // Each fragment is cast to the refresh listener, so every fragment the screen hosts is
-        // expected to implement it.
-        for (Fragment f : course.get().getSupportFragmentManager().getFragments()) {
-            ((PullToRefreshView.OnHeaderRefreshListener) f).onHeaderRefresh(null);
-        }
+        ActivityController<MyPrivateTabLayoutActivity> course = courseScreen("55");
+        pullDownEveryTab(course.get());
         // The screen is destroyed while the reloads are pending, and idling afterwards lets their
         // callbacks run against the destroyed screen.
         course.pause().stop().destroy();
@@ -79,10 +96,32 @@
     }
 
     @Test
+    public void pullingDownReplacesThePlanAndTheNotes() throws Exception {
+        backend.reply("curriculum/member", "{\"data\":[{\"course_name\":\"Hips\",\"course_introduction\":\"Open the hips\"},{\"course_name\":\"Back\",\"course_introduction\":\"Bend the back\"}]}")
+                .reply("curriculum/summary/list", "{\"data\":[{\"course_name\":\"Hips\",\"content\":\"Well done\",\"gallery\":[]},{\"course_name\":\"Back\",\"content\":\"Keep going\",\"gallery\":[]}]}");
+        MyPrivateTabLayoutActivity course = courseScreen("55").get();
+        assertEquals("Bend the back", Jobs.text(Jobs.row(listOf(course, FragmentYogaCoursePlan.class), 1), R.id.classContent));
+        assertEquals("Keep going ", Jobs.text(Jobs.row(listOf(course, FragmentYogaAfterClass.class), 1), R.id.tvCourseContent));
+        int plans = listOf(course, FragmentYogaCoursePlan.class).getAdapter().getCount();
+        int notes = listOf(course, FragmentYogaAfterClass.class).getAdapter().getCount();
+
+        backend.reply("curriculum/member", "{\"data\":[{\"course_name\":\"Warm up\",\"course_introduction\":\"Stretch first\"}]}")
+                .reply("curriculum/summary/list", "{\"data\":[{\"course_name\":\"Warm up\",\"content\":\"Rest well\",\"gallery\":[]}]}");
+        pullDownEveryTab(course);
+        Jobs.idle();
+
+        assertEquals("Stretch first", Jobs.text(Jobs.row(listOf(course, FragmentYogaCoursePlan.class), 0), R.id.classContent));
+        assertEquals("Rest well ", Jobs.text(Jobs.row(listOf(course, FragmentYogaAfterClass.class), 0), R.id.tvCourseContent));
+        // Two entries became one, so each list is one row shorter. Leftover rows would show here.
+        assertEquals(plans - 1, listOf(course, FragmentYogaCoursePlan.class).getAdapter().getCount());
+        assertEquals(notes - 1, listOf(course, FragmentYogaAfterClass.class).getAdapter().getCount());
+    }
+
+    @Test
     public void aPrivateCourseOpensOnItsPlanAndItsAfterClassNotes() throws Exception {
-        // Three chained replies: the course list, the course plan and the after-class notes, all
-        // for yoga_id 55.
-        backend.reply("member/product", "{\"data\":[{\"yoga_id\":\"55\",\"product_name\":\"Shape\",\"shop_name\":\"Lake\"}]}")
+        // Three chained replies: a list of two courses, the course plan and the after-class notes.
+        // The last two answer for whichever course asks.
+        backend.reply("member/product", "{\"data\":[{\"yoga_id\":\"55\",\"product_name\":\"Shape\",\"shop_name\":\"Lake\"},{\"yoga_id\":\"56\",\"product_name\":\"Stretch\",\"shop_name\":\"Lake\"}]}")
                 .reply("curriculum/member", "{\"data\":[{\"course_name\":\"Hips\",\"course_introduction\":\"Open the hips\"}]}")
                 .reply("curriculum/summary/list", "{\"data\":[{\"course_name\":\"Hips\",\"content\":\"Well done\",\"gallery\":[]}]}");
         MainYogaWayFragment tab = MemberHome.tab(R.id.yoga_way_radio, MainYogaWayFragment.class);
@@ -91,8 +130,7 @@
         // The private course list asks for product_cat 6.
         assertEquals("6", backend.last("member/product").param("product_cat"));
 
-        Jobs.click(Jobs.row(list.findViewById(R.id.single_row_grid), 0).findViewById(R.id.convert_layout));
-        MyPrivateTabLayoutActivity course = Jobs.openStarted();
+        MyPrivateTabLayoutActivity course = openRow(list, 0);
 
         TabLayout tabs = (TabLayout) course.findViewById(R.id.tabLayout_product);
         assertEquals("课程计划", tabs.getTabAt(0).getText().toString());
@@ -103,5 +141,10 @@
         assertEquals("Open the hips", Jobs.text(Jobs.row(listOf(course, FragmentYogaCoursePlan.class), 0), R.id.classContent));
         // The expected text keeps a trailing space after the notes content.
         assertEquals("Well done ", Jobs.text(Jobs.row(listOf(course, FragmentYogaAfterClass.class), 0), R.id.tvCourseContent));
+
+        // The second row opens its own course, not the first one again.
+        openRow(list, 1);
+        assertEquals("56", backend.last("curriculum/member").param("product_id"));
+        assertEquals("56", backend.last("curriculum/summary/list").param("product_id"));
     }
 }
